When a request fails, callers often learn nothing useful. A missing URL or activity throws on the background thread and is lost, so neither the result callback nor the end callback ever runs. An unsupported request type sends nothing but still reports success with an empty body. Exceptions without a message reach the callback as a null text. A failed send or read leaves the connection unreleased, and a failed proxy lookup vanishes without a trace. Every failure should reach the callback with a readable message, and the connection should always be released.

The task's job is to run one HTTP request on a worker thread and report the outcome through `HttpClienter.CallBack`. It calls `success` with a `Message` whose code is the HTTP status for default posts, 0 for JSON and GET, and -100 for failures, and then calls `end` whenever the gate passes. Callers rely on that pair of calls. In the program, `RequestBuilder` always calls `configure` and then `setCallBack`, so a callback is normally present. Several error paths either break that contract or fill it with poor data.

The first gap is in `run`. When `params` or `activity` is null, or the URL is empty, it throws `IllegalArgumentException("请输入接口地址!")`. The doc comment admits this exception stays in the Future and that no callback runs. A caller waiting for `end` to hide a spinner or unlock a button waits forever. A null `params.url` is worse: it throws a NullPointerException from `equals` instead of the intended message. I want `run` to report the problem the same way request failures are reported, with code -100 and the same "请输入接口地址!" text through `success`, then call `end`, and return. If no callback has been set, nothing can be told, so the old throw stays as the fallback. For the empty-URL case, today nothing at all reaches the caller. Afterwards, `success` gets code -100 with "请输入接口地址!" and `end` follows.

The second gap is the unknown `methodType`. The code checks three separate `if`s against `METHOD_TYPE_JSON`, `METHOD_TYPE_DEFAULT` and `METHOD_TYPE_GET`. A comment documents that any other value sends nothing and reports an empty result with code 0. That looks exactly like a JSON or GET call that succeeded with an empty body, so a misconfigured request cannot be told from a real one. I turn it into a failure. At the top of the try, any value other than the three constants throws an `IllegalArgumentException` naming the value. The existing catch converts it to code -100, and the existing finally still calls `end`. Routing it through the catch is deliberate. If I called `success` directly I would have to avoid a second `end`, and the throw keeps one path for every failure. The comment describing the old behaviour becomes false and goes away. The new check carries its own comment.

The third gap is the failure message itself. The catch passes `e.getMessage()` straight into the message and into the log. Many exceptions carry no message, including the NullPointerExceptions that a null `params.value` or a missing callback field would raise. In those cases the callback receives null and the log line is empty. A small static `describe` helper returns the message when it is non-empty and otherwise the exception's class name. For an exception with a message, such as a connection refused, the text is unchanged. For a bare NullPointerException the callback now gets "java.lang.NullPointerException" instead of null. An empty-string message is also replaced by the class name, which I note in the catch comment.

Building the -100 message now happens in two places: the catch and `run`. So I pull it into a private `reportFailure(String)` that creates the `Message`, sets code -100, sets the text and calls `callBack.success`. It deliberately does not call `end`, because `doRequest` already calls `end` in its finally. In `run` I call `end` in a finally around `reportFailure`, so a callback whose `success` throws still gets its `end`.

The fourth gap is resource handling in the three request branches. Each one executes the method, reads up to 10*1000*1000 bytes of body and only then calls `releaseConnection()`. If `executeMethod` throws an IOException on a timeout or reset, or the body read fails, control jumps to the catch and the connection is never released. Each `HttpClient` here is created per request, so the damage is probably limited. Still, releasing in a finally is the documented pattern for this client library, and it costs nothing. So in each branch the execute and read sit in a try, and `releaseConnection()` moves into its finally. The success path is unchanged: same calls in the same order, with the release still after the read.

For the default branch, the status code is read after the branch by `postMethod.getStatusCode()`, which is also after the release. That is exactly what happens today, so reporting the real status stays the same. The "Only METHOD_TYPE_DEFAULT reports the real HTTP status" comment remains true. I keep the 0 code for JSON and GET. Callers probably depend on it, and the task is about failures, not about changing how success is reported.

The last place is `configure`. Its `catch (Exception e) {}` swallows everything. `getSubtypeName()` or `getExtraInfo()` can return null on some mobile networks. Then `toLowerCase` or `contains` throws, and proxy detection quietly ends with no proxy. The outcome, a request without proxy, is acceptable as a best-effort default, and I keep it. The assignments of `activity` and `params` still happen first, as the existing comment says. What changes is that the reason is logged through `ILog.logTagged` with the `describe` text instead of disappearing. I keep this as logging rather than a callback report. `configure` runs on the caller's thread before a callback exists, and a missing proxy is not a request failure.

I considered reporting the missing-parameter case with a different text for each field. That would change the message callers may already show, so all three conditions keep "请输入接口地址!". I also considered leaving `run` throwing and having the queue catch the exception. That would spread this class's contract into `RequestQueue`, and the queue has no callback to call anyway.

Edge cases remain. The `pass(activity)` check in `doRequest` is untouched: when it fails, neither `success` nor `end` is called, exactly as the comment there says. The missing-parameter report happens before that check, just as the throw did. With no callback set, `run` still throws the same `IllegalArgumentException`. The unsupported-type check comes after the `PostMethod` is constructed but before anything is executed, so there is no connection to release.

Tests should pin down several cases. An empty or null URL with a callback set yields `success` with code -100 and "请输入接口地址!" followed by exactly one `end`. A null URL without a callback throws `IllegalArgumentException`, no longer a NullPointerException. A `methodType` outside the three constants yields code -100 with a message naming the value, and exactly one `end`. An exception with a null message produces the class name as text. A failing `executeMethod` still releases the connection. A successful default post still reports the real status.

@@ -66,11 +66,35 @@
 				props.put("http.proxyHost", Proxy.getDefaultHost());
 				props.put("http.proxyPort", "" + Proxy.getDefaultPort());
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Proxy detection is best effort: the request still goes out without a proxy, but the
+			// reason is logged instead of being dropped.
+			ILog.logTagged("proxy.error", describe(e));
+		}
 	}
 
 	public final void setCallBack(HttpClienter.CallBack callback) {
 		callBack = callback;
+	}
+
+	/**
+	 * Text for a failure message; falls back to the exception class name when the exception
+	 * carries no message, so the callback never receives a null text.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) return e.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Reports a failure through success() with code -100. The caller is responsible for end().
+	 */
+	private void reportFailure(String text) {
+		Message message=new Message();
+		message.setCode(-100);
+		message.setMessage(text);
+		callBack.success(message);
 	}
 
 	/**
@@ -85,17 +109,26 @@
 	    		ILog.logTagged("post.url", params.url);
 	    		ILog.logTagged("post.请求参数", params.getJsonString());
 				String result="";
+				// Only the three method constants are supported; anything else fails with code -100
+				// instead of sending nothing and reporting an empty result.
+				if(params.methodType!=RequestParams.METHOD_TYPE_JSON
+						&& params.methodType!=RequestParams.METHOD_TYPE_DEFAULT
+						&& params.methodType!=RequestParams.METHOD_TYPE_GET){
+					throw new IllegalArgumentException("不支持的请求方式: "+params.methodType);
+				}
 				if(params.methodType==RequestParams.METHOD_TYPE_JSON){
 					ILog.logTagged("post.请求格式", "JSON");
 					postMethod.setRequestBody(params.getValue());
-					httpClient.executeMethod(postMethod);
-					// Reads at most 10*1000*1000 = 10,000,000 bytes of body.
-					result=postMethod.getResponseBodyAsString(10*1000*1000);
-					postMethod.releaseConnection();
+					// The connection is released even when sending or reading fails.
+					try{
+						httpClient.executeMethod(postMethod);
+						// Reads at most 10*1000*1000 = 10,000,000 bytes of body.
+						result=postMethod.getResponseBodyAsString(10*1000*1000);
+					} finally {
+						postMethod.releaseConnection();
+					}
 				}
 	
-				// A methodType other than the three constants sends nothing and reports an empty
-				// result with code 0.
 				if(params.methodType==RequestParams.METHOD_TYPE_DEFAULT){
 					ILog.logTagged("post.请求格式", "post");
 					Iterator e=params.value.iterator();
@@ -103,9 +136,12 @@
 						Kv kv=(Kv) e.next();
 						postMethod.setParameter(kv.getKey(), kv.getString());
 					}
-					httpClient.executeMethod(postMethod);
-					result=postMethod.getResponseBodyAsString(10*1000*1000);
-					postMethod.releaseConnection();
+					try{
+						httpClient.executeMethod(postMethod);
+						result=postMethod.getResponseBodyAsString(10*1000*1000);
+					} finally {
+						postMethod.releaseConnection();
+					}
 				}
 					
 				if(params.methodType==RequestParams.METHOD_TYPE_GET){
@@ -123,9 +159,12 @@
 					}
 					ILog.logTagged("get.QueryString",params.url+pset.toString());
 					GetMethod method = new GetMethod(params.url+pset.toString());
-					httpClient.executeMethod(method);
-					result=method.getResponseBodyAsString(10*1000*1000);
-					method.releaseConnection();
+					try{
+						httpClient.executeMethod(method);
+						result=method.getResponseBodyAsString(10*1000*1000);
+					} finally {
+						method.releaseConnection();
+					}
 				}
 				// Only METHOD_TYPE_DEFAULT reports the real HTTP status; JSON and GET report 0.
 				Message message=new Message();
@@ -137,13 +176,11 @@
 				message.setMessage(result);
 				callBack.success(message);
 	        } catch (Exception e) {
-				// Failures also go through success(), with code -100 and the exception message.
-				Message message=new Message();
-				message.setCode(-100);
-				message.setMessage(e.getMessage());
-				callBack.success(message);
+				// Failures also go through success(), with code -100 and the exception message
+				// (or the exception class name when the message is empty).
+				reportFailure(describe(e));
 				// 例外处理
-	            ILog.logTagged("post.error", e.getMessage());
+	            ILog.logTagged("post.error", describe(e));
 	            e.printStackTrace();
 	        } finally {
 	            // 结束后
@@ -153,12 +190,21 @@
 	}
 	
 	/**
-	 * This exception is thrown on the executor thread and stays in the Future that submit returns,
-	 * so no callback runs.
+	 * Missing parameters are reported through the callback (code -100, then end) when one is set.
+	 * Without a callback the exception is thrown on the executor thread and stays in the Future
+	 * that submit returns.
 	 */
 	public final void run() {
 		// 检查参数
-		if ((params == null)||(activity == null)||(params.url.equals("")))throw new IllegalArgumentException("请输入接口地址!");
+		if ((params == null)||(activity == null)||(params.url == null)||(params.url.equals(""))){
+			if(callBack == null)throw new IllegalArgumentException("请输入接口地址!");
+			try{
+				reportFailure("请输入接口地址!");
+			} finally {
+				callBack.end();
+			}
+			return;
+		}
 		doRequest();
 	}
 
